Reminders set hours or days ahead are shown as raw minute counts such as "1440 min before", which people have to convert in their heads. Show whole hours as "1 h before" and whole days as "1 d before", and leave every other reminder reading as it does now.

In the array branch of `value`, the `reminders` key has only two wordings for a minute count. A count of 0 gives "At start", and every other whole number goes into "{0} min before" unchanged. That reads well for 10 or 30, but a reminder one week ahead comes out as "10080 min before". These strings appear when someone compares a saved edit with the cloud value, and there a large minute count is hard to judge at a glance.

I will choose the unit from the count itself and convert only when the division is exact. A positive multiple of 1440 becomes days, any other positive multiple of 60 becomes hours, and the rest stays in minutes. Today `[0,90,120,1440]` gives "At start · 90 min before · 120 min before · 1440 min before". With the change it gives "At start · 90 min before · 2 h before · 1 d before". Rounding 90 to hours would misstate the reminder, and a mixed form such as "1 h 30 min" would need more message patterns for little gain. Exact conversion also means that two different counts never produce the same text, which matters when two versions of a field are compared. The abbreviations "h" and "d" match the existing "min" and avoid separate singular and plural wordings.

Days have to be tested before hours, because every multiple of 1440 is also a multiple of 60. Negative counts keep the minute wording, so -60 still reads "-60 min before". Array items that are not whole numbers still fall back to `toString()`, and an empty array still reads "No reminders". The choice has four outcomes, so I prefer a small private function next to `name` over a longer lambda inside an already long line. The comment above the array branch should mention the new units too.

The two new patterns go through `calendarText` like the existing one, so the translation tables probably need matching entries; that still has to be checked. A test should pin 0, 59, 60, 90, 1440, 1500 and -60. Of these, 1500 is the useful boundary case: it is more than a day but only a whole number of hours, so it must read "25 h before".

@@ -23,6 +23,16 @@
 
 object CalendarFieldText {
     fun name(key: String) = calendarDomainText("field", key)
+    /**
+     * Only exact conversions leave minutes, so 90 stays "90 min before" and different counts never
+     * share a text. Days are tried before hours because whole days are whole hours too.
+     */
+    private fun reminder(minutes: Long): String = when {
+        minutes == 0L -> calendarText("At start")
+        minutes > 0L && minutes % 1440L == 0L -> calendarText("{0} d before", listOf(minutes / 1440L))
+        minutes > 0L && minutes % 60L == 0L -> calendarText("{0} h before", listOf(minutes / 60L))
+        else -> calendarText("{0} min before", listOf(minutes))
+    }
     /**
      * Empty input of any kind (missing, JSON null or an empty string) reads "Not set". Id keys are
      * handled before the generic string branch, which would otherwise print the raw id.
@@ -55,9 +65,10 @@
             v.doubleOrNull?.let { n -> if (key == "ordinal" && n == -1.0) return calendarText("Last"); if (key == "weekday" && n == n.toInt().toDouble() && n.toInt() in 1..7) return calendarText(listOf("Mon","Tue","Wed","Thu","Fri","Sat","Sun")[n.toInt()-1]); return CalendarPresentationPolicy.number(n, CalendarLocalization.currentLocale, v.content.substringAfter('.', "").length.coerceAtMost(3)) }
             return v.content
         }
-        // Reminder minutes of 0 read "At start". Plain arrays pass each item to value with a
-        // per-item key, so weekdays [1,7] gives "Mon · Sun".
-        if (v is JsonArray) return if (v.isEmpty()) calendarText(if (key == "reminders") "No reminders" else "None") else if (key == "reminders") v.joinToString(" · ") { (it as? JsonPrimitive)?.longOrNull?.let { minutes -> if (minutes == 0L) calendarText("At start") else calendarText("{0} min before", listOf(minutes)) } ?: it.toString() } else if (key == "steps") v.joinToString(" · ") { step -> if (step is JsonObject && step["title"] is JsonPrimitive) step["title"]!!.jsonPrimitive.content + " · " + calendarDomainText("taskStatus", if (step["completed"]?.jsonPrimitive?.booleanOrNull == true) "completed" else "open") else value("", step, snapshot, twelve) } else v.joinToString(" · ") { value(if (key == "weekdays") "weekday" else if (key == "excludedDates") "date" else "", it, snapshot, twelve) }
+        // Reminder minutes of 0 read "At start"; whole hours and whole days read in those units.
+        // Plain arrays pass each item to value with a per-item key, so weekdays [1,7] gives
+        // "Mon · Sun".
+        if (v is JsonArray) return if (v.isEmpty()) calendarText(if (key == "reminders") "No reminders" else "None") else if (key == "reminders") v.joinToString(" · ") { (it as? JsonPrimitive)?.longOrNull?.let { minutes -> reminder(minutes) } ?: it.toString() } else if (key == "steps") v.joinToString(" · ") { step -> if (step is JsonObject && step["title"] is JsonPrimitive) step["title"]!!.jsonPrimitive.content + " · " + calendarDomainText("taskStatus", if (step["completed"]?.jsonPrimitive?.booleanOrNull == true) "completed" else "open") else value("", step, snapshot, twelve) } else v.joinToString(" · ") { value(if (key == "weekdays") "weekday" else if (key == "excludedDates") "date" else "", it, snapshot, twelve) }
         // Only objects reach this point; each entry becomes "field name: value", formatted by
         // calling value again.
         return v.jsonObject.entries.joinToString(" · ") { (k, item) -> "${name(k)}: ${value(k, item, snapshot, twelve)}" }
